The number of line charts passed to the combined chart is not handled consistently at its edges. A count above ten draws only nine lines and silently drops the tenth, even though ten line slots exist and are styled. A count of zero, meant for a bars-only chart, leaves the line data empty and makes drawing fail instead of showing the bars. Any count above ten should draw all ten lines, and a count below one should draw no lines while still drawing the bars. The documentation should state this range.

DrawCharts builds its line data from a chain of ten tests on numberoflinecharts. The first nine tests use "at least": at least 1 builds line 1 and creates the LineData, at least 2 adds line 2, and so on up to at least 9. The tenth test is different. It asks whether numberoflinecharts equals 10. After the chain, linedata is handed to data.setData without any condition.

That inconsistency is the first bug. A count of 12 passes every test up to line 9, because each of them only asks for "at least". It then fails the equality test for line 10, so the chart ends up with nine lines. The caller asked for more lines than exist and gets fewer than exist. The tenth data array, legend text and style entries are set but never used. A count of exactly 10 works, which is probably why this went unnoticed.

The second bug sits at the other end. With a count of 0 or below, none of the tests match, so linedata stays null and is still passed to data.setData. The CombinedData setter probably reads the datasets of the LineData it receives, so this most likely throws a NullPointerException before the bar data is ever attached. Yet a bars-only chart is a natural thing to ask for. The class already has a separate drawbarchart switch, and bar_data is built independently of the lines.

I want the requested count treated as a range. Anything above ten draws all ten lines, and anything below one draws none. I could clamp inside setNumberOfLineCharts instead, but I prefer to resolve it in DrawCharts with a local count. The setter then keeps its simple store-and-use-later role, like most other field setters here. DrawCharts is also the only reader, so the rule sits right where the lines are built. The local is capped at 10. It needs no lower clamp, because every test is now an "at least" comparison and nothing matches below 1. The tenth test becomes "at least 10", matching the other nine. The call to data.setData(linedata) only happens when some line was actually built. The bar data is still attached after it exactly as before.

Other behaviour stays the same. Counts from 1 to 10 take the same path as today: each test that matched before still matches, and the builders, their order and the bar handling are unchanged. The existing caller that sets two lines with twelve values and two legend texts draws the same two lines and the bars. One consequence for counts above ten: the legend text array and the data arrays must now cover all ten lines, because line 10 is really built. That follows from asking for at least ten lines, and it matches how lines 1 to 9 behave already.

One edge case remains. With a count of 0 and drawbarchart false, no data is attached at all and the chart receives an empty CombinedData. That is probably harmless and is what the caller asked for, so I leave it alone. The comments need to say all this. The field gets a short note on the range, and the DrawCharts documentation mentions that without lines only the bars are drawn. The comment on setNumberOfLineCharts explains that DrawCharts draws at most ten lines and none for values below one. The comment in front of the line attachment mentions that it only happens when a line exists.

Two examples show the difference. With numberoflinecharts 12, today lines 1 to 9 are built and line 10 is skipped, giving nine datasets. Afterwards the local count is 10, and lines 1 to 10 are built, giving ten datasets. With numberoflinecharts 0 and bars on, today linedata is null when it reaches data.setData, which most likely fails. Afterwards no line is built, the line step is skipped, and the chart holds the single bar dataset built from bar_data.

A test should pin down both ends. First, with ten data arrays and ten legend texts set and a count of 11, the chart's line data should hold ten datasets. Second, with a count of 0, bar data set and bars on, DrawCharts should not throw and the chart should hold bar data but no line data. A count of 2 should still give two line datasets plus the bars.

@@ -152,6 +152,10 @@
 	private String lineAxisDependency = "LEFT";
 	private String barAxisDependency = "LEFT";
 	private float mAngle = 0f;
+	/**
+	 * Requested number of line datasets. DrawCharts builds at most ten lines, so a larger value
+	 * draws all ten, and a value below 1 draws no line at all.
+	 */
 	private int numberoflinecharts = 1;
 	private boolean drawbarchart = true;
 	@BA.Hide
@@ -262,7 +266,7 @@
 	/**
 	 * Rebuilds everything from the stored fields on each call and replaces the chart's previous
 	 * data. Every data array and legend text for the lines being drawn, and bar_data when bars are
-	 * on, must be set before calling it.
+	 * on, must be set before calling it. When no line is drawn, only the bar data is attached.
 	 */
 	public void DrawCharts() {
 
@@ -317,42 +321,50 @@
 		// Entries built below use x index i, which lines them up with xaxislabels[i].
 		CombinedData data = new CombinedData(xaxislabels);
 
+		// Only ten line datasets can be styled, so a larger requested count draws all ten. A count
+		// below 1 matches none of the tests below and draws no line.
+		int lines = numberoflinecharts;
+		if (lines > 10) {
+			lines = 10;
+		}
 		LineData linedata = null;
 
-		if (numberoflinecharts >= 1) {
+		if (lines >= 1) {
 			linedata = generateLineData1();
 		}
-		if (numberoflinecharts >= 2) {
+		if (lines >= 2) {
 			linedata.addDataSet(generateLineData2().getDataSetByIndex(0));
 		}
-		if (numberoflinecharts >= 3) {
+		if (lines >= 3) {
 			linedata.addDataSet(generateLineData3().getDataSetByIndex(0));
 		}
-		if (numberoflinecharts >= 4) {
+		if (lines >= 4) {
 			linedata.addDataSet(generateLineData4().getDataSetByIndex(0));
 		}
-		if (numberoflinecharts >= 5) {
+		if (lines >= 5) {
 			linedata.addDataSet(generateLineData5().getDataSetByIndex(0));
 		}
-		if (numberoflinecharts >= 6) {
+		if (lines >= 6) {
 			linedata.addDataSet(generateLineData6().getDataSetByIndex(0));
 		}
-		if (numberoflinecharts >= 7) {
+		if (lines >= 7) {
 			linedata.addDataSet(generateLineData7().getDataSetByIndex(0));
 		}
-		if (numberoflinecharts >= 8) {
+		if (lines >= 8) {
 			linedata.addDataSet(generateLineData8().getDataSetByIndex(0));
 		}
-		if (numberoflinecharts >= 9) {
+		if (lines >= 9) {
 			linedata.addDataSet(generateLineData9().getDataSetByIndex(0));
 		}
-		if (numberoflinecharts == 10) {
+		if (lines >= 10) {
 			linedata.addDataSet(generateLineData10().getDataSetByIndex(0));
 		}
 
-		// Line data is attached first; the bar data, when present, is attached after it to the
-		// same CombinedData.
-		data.setData(linedata);
+		// Line data, when at least one line was built, is attached first; the bar data, when
+		// present, is attached after it to the same CombinedData.
+		if (linedata != null) {
+			data.setData(linedata);
+		}
 
 		if (drawbarchart == true) {
 			// When bars are drawn, bar_data must hold at least itemcount values; when drawbarchart
@@ -842,8 +854,9 @@
 	}
 
 	public void setNumberOfLineCharts(int number) {
-		// Read at the next DrawCharts. Every line from 1 to this number needs its data array and
-		// its legend text set by then.
+		// Read at the next DrawCharts, which draws at most ten lines and none for a value below 1.
+		// Every line from 1 to the number actually drawn needs its data array and its legend text
+		// set by then.
 		numberoflinecharts = number;
 	}
 
